The attendance summary carries every person with a photo count and an in-group flag, but it offers only the whole list. A screen that wants those who have taken a photo, or those who still have to, must work that out itself, and can easily settle on a different rule.

Let callers ask the summary for everyone, the taken or the not taken, optionally only people in the group, and for how many that is. A missing list should give an empty result. The existing getters and the JSON mapping stay as they are. Java-serialized copies from earlier builds need not remain readable.

The summary object holds a people list that Gson fills from the people key, and each entry in it has a photo_num filled from photoNum. Those two facts are enough to say who has taken a photo and who has not, yet nothing on the model says it. A caller gets the whole list and a raw integer per person, and the step from one to the other is left for each screen to write.

The need shows in how the data is used. The attendance activity passes the taken and not-taken head counts to its pager adapter when others may be viewed, and the adapter takes the people list with an empty list as its fallback. So the split is already part of what the screen talks about, but only as numbers. Matching names to those numbers is probably done somewhere in the adapter or its pages, which I still have to check.

The rule itself is small: a photo count above 0 means taken. I want it in one place, and the entry is the right owner because it holds the count. So PeopleBean gets hasTakenPhoto, which returns photo_num > 0, beside the count's own accessors. A payload without photoNum leaves the int at 0, which lands the person among the not taken. A negative count, should one ever arrive, lands there too, which is the harmless reading.

I consider deciding from the work hours or work times instead, since they also hint at attendance. The hours are an unparsed string, and the comment above photo_num says so. Using them would mean guessing a format or treating any text as proof. The photo count is a plain number and its name matches the question being asked, so it is the better basis.

For the choice itself I use a nested enum, PhotoFilter, with ALL, TAKEN and NOT_TAKEN. A boolean parameter could express two of those but not the third, and a call with two bare booleans would be hard to read next to the group option. Three separately named getters would each need the group option again. The enum keeps the decision in a single accepts method, which asks hasTakenPhoto and negates it for NOT_TAKEN, so the two halves cannot overlap or leave a gap.

The second choice is whether to look only at people in the group. An entry carries an isIn_group flag, so the list can evidently contain someone who is not in the group. For a page that reports the day, that person probably still belongs. For a page that chases missing photos, they probably do not. Neither reading is right for every caller, so in_group_only is a parameter and the caller decides.

Both choices meet in an overload of getPeople that takes the filter and the group option. The getter without arguments remains the accessor for the field, and Kotlin code that reads people as a property still resolves to it, because a method with parameters never serves as a property getter. I keep the overload's name because it answers the same question with a narrower scope.

Take a payload with three entries: a has photoNum 2 and is in the group, b has 0 and is in the group, c has 0 and is not. Today the only answer is the list a, b, c, and the caller has to loop. With the new method, TAKEN without the group restriction gives a, and NOT_TAKEN gives b and c. NOT_TAKEN with the restriction gives only b, and ALL with the restriction gives a and b.

The second example is a payload with no people key. The field is then null, as its comment warns, and a caller who loops over it directly fails. The filtered form starts from a new ArrayList and returns it at once when people is null, so the answer is an empty list and the count is 0. I leave the plain getter's null alone, since someone may tell an absent list from an empty one, and I reword the field comment so that its warning covers only that getter.

Gson can also put a null element in the list if the array holds a JSON null. Such an element is not a person and has no count to ask about, so the loop skips it under every filter, including ALL. That means ALL can be shorter than the raw list in that one odd case. I say so in the method comment, because otherwise a reader would expect the two sizes to agree.

The result is always a fresh list in the order of the payload, and its elements are the same PeopleBean objects. A caller may sort or trim the list without disturbing the summary, but setting a nickname on an entry changes it for everyone. Copying the entries would cost more and would surprise anyone who expects to recognise the object. Returning the original list for ALL would save an allocation, at the price of one filter behaving differently from the others.

countPeople takes the same two arguments and returns the size of the selected list. I deliberately do not tie it to the payload's head counts. Those come from the server and cannot be narrowed to group members, and they may cover people the list does not contain, for instance when the viewer may not see others. The comment states that the two can differ, so nobody swaps one for the other by accident. Building a list just to count it is fine at the size of a work group, and it guarantees that count and list agree.

On the mapping side nothing moves. Gson works from fields, and I introduce no field, only methods and a nested type, so the JSON keys are untouched. Java serialization is different: neither class declaration I touch shows a serialVersionUID, and unless one is declared the default is derived partly from the non-private methods. Extra public methods therefore change it, and bytes written by an older build would be refused. Passing the object between screens of one build is unaffected. I still have to check that nothing stores it on disk in that form.

A test should pin the rule and the combinations rather than the accessors. I would build the three entries from the example and check each filter with and without the group restriction, including the order of b and c, and check that countPeople matches each time. Separate cases should cover a null list, a null element, a photo count of exactly 0 against 1, and that clearing a returned list leaves getPeople untouched. A last one should parse JSON without the people key and confirm that the plain getter still returns null while the filtered one returns an empty list.

@@ -3,15 +3,49 @@
  * view-permission flag and a list of per-person entries. Each @SerializedName gives the JSON key,
  * which differs from the Java field name, so fields can be renamed freely but the annotation
  * values must match the payload.
+ *
+ * The people list can also be read in parts, split by whether a person has taken a photo. That
+ * split is worked out here from the entries and is not part of the payload.
  */
 package com.calvelin.xcamera.data.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendancePeopleData implements Serializable {
+    /**
+     * Which entries of the people list a caller wants. TAKEN and NOT_TAKEN never overlap, and
+     * together they cover the same people as ALL.
+     */
+    public enum PhotoFilter {
+        /**
+         * Everyone, whatever their photo count.
+         */
+        ALL,
+        /**
+         * Only people with at least one photo.
+         */
+        TAKEN,
+        /**
+         * Only people without any photo.
+         */
+        NOT_TAKEN;
+
+        boolean accepts(PeopleBean person) {
+            switch (this) {
+                case TAKEN:
+                    return person.hasTakenPhoto();
+                case NOT_TAKEN:
+                    return !person.hasTakenPhoto();
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
      * Kept as the raw JSON string; no date parsing happens here.
      */
@@ -35,7 +69,8 @@
     @SerializedName("canViewOthers")
     private boolean can_view_others;
     /**
-     * Null rather than empty when the key is missing, so callers of getPeople must check.
+     * Null rather than empty when the key is missing, so callers of getPeople without arguments
+     * must check. The filtered getPeople and countPeople treat null as an empty list.
      */
     @SerializedName("people")
     private List<PeopleBean> people;
@@ -94,6 +129,41 @@
 
     public void setPeople(List<PeopleBean> people) {
         this.people = people;
+    }
+
+    /**
+     * The people that the filter accepts, in the order of the payload. With in_group_only set,
+     * people who are not in the group are left out as well.
+     *
+     * The result is always a new list, so it can be sorted or trimmed without touching this
+     * object, but its entries are the same PeopleBean objects. Null entries are skipped under
+     * every filter, ALL included.
+     */
+    public List<PeopleBean> getPeople(PhotoFilter filter, boolean in_group_only) {
+        List<PeopleBean> selected = new ArrayList<>();
+        if (people == null) {
+            return selected;
+        }
+        for (PeopleBean person : people) {
+            if (person == null) {
+                continue;
+            }
+            if (in_group_only && !person.isIn_group()) {
+                continue;
+            }
+            if (filter.accepts(person)) {
+                selected.add(person);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * How many people the filtered getPeople returns for the same arguments. This counts the
+     * entries in the list, so it can differ from the head counts sent in the payload.
+     */
+    public int countPeople(PhotoFilter filter, boolean in_group_only) {
+        return getPeople(filter, in_group_only).size();
     }
 
     /**
@@ -110,7 +180,8 @@
         @SerializedName("headimgurl")
         private String headimgurl;
         /**
-         * Photo count comes from photoNum; the hours below stay an unparsed string.
+         * Photo count comes from photoNum and decides hasTakenPhoto; the hours below stay an
+         * unparsed string.
          */
         @SerializedName("photoNum")
         private int photo_num;
@@ -162,6 +233,14 @@
             this.photo_num = photo_num;
         }
 
+        /**
+         * True from the first photo on. A missing photoNum leaves the count at 0, so such a
+         * person counts as not taken.
+         */
+        public boolean hasTakenPhoto() {
+            return photo_num > 0;
+        }
+
         public String getWork_hours() {
             return work_hours;
         }
